Whenever the payment tile grid is built, focus lands on the first tile, even if the user had already moved to another one before the view was torn down. On a TV remote that means walking back across the grid, and a quick press of OK can pick the wrong payment type. When the fragment's view is rebuilt, or the fragment is restored from saved state, the grid should start on the tile that had focus before. If that tile no longer exists, or nothing was remembered, the first tile should get focus as today.

At the end of populateItems the focus call is fixed: it takes the first child of the scroll view, then that child's first child, and requests focus there. Nothing before it asks where the user was. onCreateView receives a Bundle, but the lines around the loadPaymentTypes call never look at it, so a rebuilt view and a first view are treated alike. The need is for the fragment to carry one small fact, the list index of the focused tile, from the old view to the new one.

There are two ways a view gets rebuilt, and they need different carriers. If the same fragment instance loses its view and gets another, no saved Bundle need be involved, so a plain field has to survive. If the system recreates the fragment, the field is gone and only saved state remains. I therefore keep selectedPosition as a field, refresh it in onDestroyView and in onSaveInstanceState, write it to the Bundle in the latter, and read it back in onCreateView before loadPaymentTypes runs. That order matters because the comment there says populateItems can run synchronously from that call.

To learn the index I ask the scroll view for its focused descendant and read the position from its PaymentItemHolder tag. Updating the field on each focus change would be the other route, but that belongs to the focus listener, a separate class, and I only need the value at two moments. Asking at those moments also keeps everything inside this fragment. onItemsSelected would be a poor hook, since it deals in highlight coordinates and not list indices.

When no tile has focus, the helper leaves the field alone. That covers a save that happens while the payment types are still being requested: there are no tiles yet, and an index restored a moment earlier must not be overwritten with zero. It also covers a save after the view is gone, where the value taken in onDestroyView stands. The scroll view itself can be null if state is saved before any view was created, so the helper checks for that.

Take seven types and a user on index 5. Under the present lines a rebuild focuses the first tile, index 0. Under the new ones the field holds 5, which splits into row 1 and column 2, and the tile with that id gets focus. Now suppose index 6 is remembered and the new list has only four types. Row 2 no longer exists, the lookup finds nothing, and the old focus call runs, so the user starts on the first tile. An index that falls in a short last row, past its final tile, ends the same way because no view has that id.

I keep the existing focus call as the fallback instead of routing index 0 through the lookup. A first visit then goes through exactly the same call as today. PaymentTypeCallback also calls populateItems, with no argument, and since the choice is made inside that method, a list that arrives over the network gets the same treatment as one from the host.

Two limits are worth stating. What is remembered is an index, not a payment type, so if the list comes back in another order the focus goes to whatever now sits there. I accept that for a starting position; nothing is chosen until the user clicks. Also, PayActivity creates the fragment with new PaymentWayFragment(), and a fresh instance with no saved state rightly begins at the first tile. Whether the activity makes a fresh one after its own recreation still has to be checked, since that decides how often the Bundle path is used.

A test should move focus to a tile in the second row, rebuild the view on the same instance, and expect focus on the same index; then repeat it through saved state with a new instance. It should also pin the shrunken list falling back to the first tile, and a save before the list arrives preserving the restored index. On a device I would check that the highlight and the scroll offset follow when the starting tile is in a lower row, since the request still happens before the new rows are probably laid out.

@@ -3,8 +3,9 @@
  * to follow the selected tile. onAttach reads the order from the arguments and casts the activity
  * to navigator and data host. onCreateView looks up views and sizes by resource name, then
  * loadPaymentTypes either uses the host's list or requests one through PaymentTypeCallback.
- * populateItems builds the rows, links focus across row edges and focuses the first tile. The
- * listener classes in this package read and write its package-private fields directly.
+ * populateItems builds the rows, links focus across row edges and focuses the tile that had focus
+ * before the view was rebuilt, or else the first tile. The listener classes in this package read
+ * and write its package-private fields directly.
  */
 package com.letv.tvos.paysdk.appmodule.payway;
 
@@ -64,6 +65,12 @@
 	 */
 	int[] location = new int[2];
 	private Handler handler = new PaymentWayHandler(this);
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * List index of the tile that populateItems focuses. Updated only when the view is destroyed
+	 * or the state is saved, so it does not follow every focus move.
+	 */
+	private int selectedPosition;
 
 	// View id of the item at the given row and column, 0 when outside the grid
 	private int itemIdFor(int rowIndex, int colIndex) {
@@ -163,7 +170,17 @@
 			}
 			scrollView.addView(linearLayout);
 		}
-		((ViewGroup) scrollView.getChildAt(0)).getChildAt(0).requestFocus();
+		// A remembered index may no longer fit the list. Its row or tile is then missing, the
+		// lookup finds no view, and the first tile gets the focus.
+		View startItem = null;
+		if (selectedPosition > 0) {
+			startItem = scrollView.findViewById(itemIdFor(selectedPosition / 3, selectedPosition % 3));
+		}
+		if (startItem != null) {
+			startItem.requestFocus();
+		} else {
+			((ViewGroup) scrollView.getChildAt(0)).getChildAt(0).requestFocus();
+		}
 		focusView.setVisibility(View.VISIBLE);
 	}
 
@@ -188,6 +205,10 @@
 		offsetX = getActivity().getResources().getDimension(getResources().getIdentifier("s_22", "dimen", getActivity().getPackageName()));
 		offsetY = getActivity().getResources().getDimension(getResources().getIdentifier("s_13", "dimen", getActivity().getPackageName()));
 		scrollView.setSelectionListener(this);
+		// Without saved state the field keeps what onDestroyView stored for this instance.
+		if (bundle != null) {
+			selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		// Must come after the views and sizes are set, because populateItems can run synchronously
 		// from here and needs scrollView, focusView and itemWidth.
 		loadPaymentTypes();
@@ -238,6 +259,28 @@
 	public final void onClickEvent(View view) {
 	}
 
+	// Stores the index of the focused tile. When no tile has focus, for example while the list is
+	// still loading, the earlier value stays.
+	private void rememberSelectedPosition() {
+		View focused = scrollView != null ? scrollView.findFocus() : null;
+		if (focused != null && focused.getTag() instanceof PaymentItemHolder) {
+			selectedPosition = ((PaymentItemHolder) focused.getTag()).position;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPosition();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberSelectedPosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void lazyLoad() {
 		super.lazyLoad();
